The step-module tests check the SensorListener service only through the next queued start or stop. Each check consumes one intent and never looks at the rest, so a duplicate restart, a second stop, or a start queued after logout would go unnoticed. I want the tests to pin exact counts. Each restart should give one stop and one start. Logout should stop the service and never bring it back. Repeating the current notification status should do nothing. Switching the notification back off should restart the service again. Restarts are easy to double up, and a silent extra start is exactly the kind of regression these tests should catch.

The test class reads service activity through two helpers, serviceStarted and serviceStopped. Each one takes a single intent from Robolectric's queue with getNextStartedService or getNextStoppedService. It answers true if that intent names SensorListener. The javadoc above them already says that each check consumes one start and that a later check sees only newer ones. What nothing offers is a way to ask whether anything is left behind. A test can say that the service started, but it cannot say that it started once.

That matters because the restarting calls in the module follow the same pattern. There is an immediate stop, then a start posted with a two-second delay. changeStepNotificationStatus on a change and clearStepData both work this way. If that delayed start were posted twice, the present assertions would still pass. Take changeStepNotificationStatus(true). After idleFor(2) the queue would hold two SensorListener starts. assertTrue(serviceStarted()) takes the first, returns true, and the test ends with the second still queued and unchecked. The same holds for a doubled stop. With the new helpers, that run reaches a count of the leftover starts, gets 1, and assertEquals(0, ...) fails.

So the small feature I am adding to the test class is a pair of counting helpers, serviceStarts and serviceStops. Each drains its whole queue and returns how many entries name SensorListener. Draining fits the existing model: the javadoc already treats the queues as consumable, and a count that left intents behind would confuse the single-intent checks that come after it. Starts or stops of other services are dropped without being counted. The name comparison is the same one the existing helpers use, including the assumption that getComponent() is set, so the two kinds of check agree on what a SensorListener intent is.

I keep the single-intent helpers as they are rather than rewriting them as "count is at least one". Their name-by-name use reads well in the tests. They also carry a useful meaning about order: in changeStepNotificationStatus the stop must already be queued before any idling. The counters are meant to come after them, as a "nothing else happened" check. That way no existing assertion is loosened.

Before adding counts I need to know whether launch() itself leaves a SensorListener start in the queue, since that would break an exact count. The changeStepNotificationStatus test settles it. After launch, a no-change call, idleFor(2), a real change and a bare idle(), it asserts assertFalse(serviceStarted()). That could not hold if launch had queued a SensorListener start at the head. So after launch the start queue has no SensorListener entry. A leftover entry for some other service would be ignored by the counter anyway.

A second worry is whether the commands listed by commandsSent() travel as service starts. If they did, sendSteps would show up as an extra SensorListener start and a count of zero would be wrong. The same assertFalse(serviceStarted()) argues against it, because the onHostResume command from launch would otherwise sit at the head of the start queue. The observe test also reads its observeSteps commands from getBroadcastIntents. So commands are almost certainly broadcasts, and the start counters do not see them.

In startGFitServiceStartsTheServiceThenAsksForSteps, the first start is consumed and then sendSteps shows up after two seconds. At that point I assert that no SensorListener start remains. The delayed step request must not come with a second start. The later part of that test, with pedometerEnabled set to the string "false", stays as it is.

changeStepNotificationStatusRestartsTheServiceOnlyOnAChange gets the most. After the first call with false, which is no change, I add a zero-start count next to the existing zero-stop check. After the restart to true, I assert that no further stops or starts are queued, so the restart is exactly one stop and one start. Then I call with true again. This repeats the current status, so after idleFor(2) both counts must be zero. That is the "only on a change" half of the test name, which so far was checked only for the first false. Finally I switch back to false. The first call with false changed nothing, so false is the default, and going from true back to false is a real change. It should give an immediate stop and a start two seconds later, and getShouldShowPedometerNotification should then read false.

logoutUserClearsStepDataAndStopsTheService currently checks that one stop happened. The comment in the clearStepData test says "Unlike logout, this restarts the service". So logout should leave no second stop and no start, not even a delayed one. I add a stop count of zero right after the existing checks. Then I add idleFor(2) and a start count of zero. The idling comes after the database, preference and answers assertions, so it cannot disturb them.

clearStepDataClearsAndRestartsTheService gets two additions. Its comment already says the start follows two seconds after the stop. So I put a bare idle() with a zero-start count between the stop check and idleFor(2). This is the same "not after a bare idle" point the notification test makes. After the delayed start I assert that nothing more is queued in either direction. The comment gets a clause saying the bare idle must show no start yet.

As a worked example, take clearStepData as it is meant to work: one immediate stop and one start posted for two seconds later. Under the new lines, serviceStopped() consumes the stop. idle() runs nothing that is due, so serviceStarts() returns 0. idleFor(2) releases the start, and serviceStarted() consumes it. Both counters then return 0, and answers is [true]. If the restart fired on the bare idle instead, the count after idle() would be 1 and the test would fail where today it passes.

The javadoc on serviceStarted gets one more sentence pointing to the counting helpers. This is so a reader knows why both styles exist. The counters get their own short javadoc about draining and about other services being skipped. No imports are needed: Intent and shadowOf are already imported, and assertEquals is already a static import. The file's style is kept: two-space indentation, javadoc on helpers, and line comments explaining why each check exists.

@@ -51,7 +51,8 @@
 
   /**
    * getNextStartedService removes the intent it returns, so each check consumes one start and a
-   * later check sees only newer ones; serviceStopped works the same way on the stop queue.
+   * later check sees only newer ones; serviceStopped works the same way on the stop queue. To show
+   * that nothing else happened, follow them with serviceStarts or serviceStops.
    */
   private boolean serviceStarted() {
     Intent started = shadowOf(app).getNextStartedService();
@@ -61,6 +62,34 @@
   private boolean serviceStopped() {
     Intent stopped = shadowOf(app).getNextStoppedService();
     return stopped != null && SensorListener.class.getName().equals(stopped.getComponent().getClassName());
+  }
+
+  /**
+   * Drains the whole start queue and counts the SensorListener starts in it, so a test can demand
+   * an exact number where serviceStarted only looks at the next one. Starts of other services are
+   * dropped without being counted.
+   */
+  private int serviceStarts() {
+    int count = 0;
+    for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+        started = shadowOf(app).getNextStartedService()) {
+      if (SensorListener.class.getName().equals(started.getComponent().getClassName())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The stop-queue twin of serviceStarts: drains it and counts the SensorListener stops. */
+  private int serviceStops() {
+    int count = 0;
+    for (Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null;
+        stopped = shadowOf(app).getNextStoppedService()) {
+      if (SensorListener.class.getName().equals(stopped.getComponent().getClassName())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -86,6 +115,8 @@
     assertFalse(commandsSent().contains("sendSteps"));
     idleFor(2);
     assertTrue(commandsSent().contains("sendSteps"));
+    // The delayed step request must not bring a second start with it.
+    assertEquals(0, serviceStarts());
 
     // The preference is the string "false", not a boolean; with it the same call starts nothing.
     prefs().edit().putString("pedometerEnabled", "false").apply();
@@ -100,6 +131,7 @@
     module().changeStepNotificationStatus(false);
     idleFor(2);
     assertFalse(serviceStopped());
+    assertEquals(0, serviceStarts());
 
     // On a change the stop is immediate, while the restart appears only after a two-second delay,
     // not after a bare idle.
@@ -110,6 +142,24 @@
     idleFor(2);
     assertTrue(serviceStarted());
     assertTrue(Util.getShouldShowPedometerNotification(app));
+    // The restart is exactly one stop and one start.
+    assertEquals(0, serviceStops());
+    assertEquals(0, serviceStarts());
+
+    // Repeating the current status is no change, so nothing is stopped or started, even later.
+    module().changeStepNotificationStatus(true);
+    idleFor(2);
+    assertEquals(0, serviceStops());
+    assertEquals(0, serviceStarts());
+
+    // Switching back off is a change again and restarts the service the same way.
+    module().changeStepNotificationStatus(false);
+    assertTrue(serviceStopped());
+    idleFor(2);
+    assertTrue(serviceStarted());
+    assertEquals(0, serviceStops());
+    assertEquals(0, serviceStarts());
+    assertFalse(Util.getShouldShowPedometerNotification(app));
   }
 
   @Test
@@ -147,6 +197,10 @@
     assertFalse(prefs().contains("pedometerLastSavedTime"));
     assertTrue(serviceStopped());
     assertEquals("[true]", answers.toString());
+    // Logout stops once and never brings the service back, not even after the restart delay.
+    assertEquals(0, serviceStops());
+    idleFor(2);
+    assertEquals(0, serviceStarts());
   }
 
   @Test
@@ -154,13 +208,17 @@
     launch();
     storeSteps();
     // Unlike logout, this restarts the service: the counter reads 0, the stop is immediate and the
-    // start follows two seconds later.
+    // start follows two seconds later, so a bare idle shows no start yet.
     module().clearStepData(promise);
 
     assertEquals(0, Database.getInstance(app).getCurrentSteps());
     assertTrue(serviceStopped());
+    idle();
+    assertEquals(0, serviceStarts());
     idleFor(2);
     assertTrue(serviceStarted());
+    assertEquals(0, serviceStops());
+    assertEquals(0, serviceStarts());
     assertEquals("[true]", answers.toString());
   }
 
